The bank-card validation screen ties the auth call to the mobile field in a fragile way. While a bankCardAuth request is pending, the next button stays enabled, so a second tap starts another auth and can push the code-input step twice. When the reply arrives, the code-input step gets whatever the mobile field holds at that moment, which may not be the number that was authenticated. Only one auth should run at a time, and the next step must always get the number that was actually sent. After a reply, the form should work as before.

The next button's click handler calls WalletApi.getInstance().bankCardAuth with the card fields and getMobile(), then returns. Nothing records that a request is in flight. The button's enabled state comes only from checkInput: eleven characters after stripping spaces, and the protocol box ticked. So right after a tap, the button looks and behaves exactly as it did before. The reply lands in onSuccess or onFail. onSuccess calls getMobile() again when it builds BankCardInputCodeFragment.newInstance(authModel, bankCardInfo, getMobile(), from).

That gives two separate faults. First, a quick second tap, or any tap while the network is slow, sends a second bankCardAuth for the same card. Each successful reply with a business number runs showFragment, so the hosting BaseActivity can end up stacking two code-input screens. Second, the number forwarded is read when the reply arrives, not when the request was sent. Suppose the user types "138 0013 8000" and taps next, so "13800138000" is sent. If they then correct the field to "13800138001" before the reply, the code-input step today receives "13800138001". The auth, and probably the SMS, was for "13800138000", so the next step works with a number the server never saw for this business number.

Both faults come from the same missing piece: the fragment does not remember the request it has out. I want one field, submittedMobile, that holds the cleaned number sent with the pending call and is null when nothing is pending. The click handler sets it from getMobile() and passes that same value to bankCardAuth. onSuccess forwards it to the code-input step. checkInput adds "submittedMobile == null" to its condition, so the button stays disabled for as long as a call is pending.

The code suggests other routes. I could disable nextBtn directly in the click handler and enable it again in the callbacks. But the TextWatcher and the checkbox listener both call checkInput, so any keystroke during the request would enable the button again. The pending state has to live inside checkInput's rule, not sit beside it. I could also lock mobileEdit while the call runs. That still would not tie the forwarded number to the sent one as directly as keeping the value. It would also change what the user can do on the screen, which the task does not ask for. Keeping the sent value fixes the mismatch at its source.

Every reply has to clear the pending state. onSuccess takes submittedMobile into a local, sets the field to null and calls checkInput before doing anything else. That covers the branch where the payload is missing or the business number is empty: the toast still appears and the user can press next again, as before. It also covers the normal branch. If the user comes back from the code-input step to this screen, the button is usable again. onFail does the same clearing before showing errorMsg. Its comment about leaving the form unchanged so the user can retry needs rewording, because now the retry works because the pending state is cleared. The click handler also returns early when a call is already pending, in addition to the existing bankCardInfo == null check. A programmatic performClick then cannot slip past the disabled button.

For the double-tap case, today two taps give two bankCardAuth calls and possibly two BankCardInputCodeFragment pushes. Afterwards, the first tap sets submittedMobile to "13800138000" and checkInput disables the button. The second tap either hits a disabled button or returns early, so exactly one call goes out. For the edited-field case, the code-input step receives "13800138000" whatever the field says at reply time.

Callers are unaffected. newInstance keeps its signature and its argument keys, so AddBankCardFragment and BankCardValidateActivity build the fragment exactly as before. The request parameters sent to the server are unchanged too, because the value sent is still getMobile() taken at the moment of the tap. One edge case is worth a thought: if the view is recreated while a call is pending, the field survives on the fragment instance. The initial checkInput call then keeps the button disabled until the reply clears it, which is the right state.

A test should cover these cases. Tapping next twice before any reply produces a single bankCardAuth call. The button stays disabled while the field changes during a pending call. onSuccess forwards the originally submitted number after the field has been edited. After onFail, or after onSuccess with an empty business number, the button is enabled again when the field still holds eleven characters and the box is ticked.

@@ -53,6 +53,12 @@
      */
     private String from;
     private String tag;
+    /**
+     * Cleaned mobile number sent with the pending bankCardAuth call, or null while no call is in
+     * flight. The code-input step receives this value, not whatever the field holds by the time
+     * the reply arrives.
+     */
+    private String submittedMobile;
 
     private EditText mobileEdit;
     private CheckBox protocolCheck;
@@ -147,15 +153,20 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no card there is nothing to authenticate, so the click does nothing.
-                if (bankCardInfo == null) {
+                // With no card there is nothing to authenticate, and while a call is pending another
+                // one must not start, so in both cases the click does nothing.
+                if (bankCardInfo == null || submittedMobile != null) {
                     return;
                 }
+                // Keeps the number that is actually authenticated and disables the button until the
+                // reply arrives, so a second tap cannot start another auth for the same card.
+                submittedMobile = getMobile();
+                checkInput();
                 // Sends the account number, card UUID, cleaned mobile number, bank name and card
                 // type, with empty strings for the fields this screen does not collect; the reply
                 // comes back to this fragment's onSuccess or onFail.
                 WalletApi.getInstance().bankCardAuth(BankCardValidateFragment.this, bankCardInfo.getBankaccountnumber(),
-                        bankCardInfo.getBankcarduuid(), getMobile(), bankCardInfo.getBankname(), "", "",
+                        bankCardInfo.getBankcarduuid(), submittedMobile, bankCardInfo.getBankname(), "", "",
                         bankCardInfo.getCardtype(), "", BankCardValidateFragment.this);
             }
         });
@@ -175,12 +186,17 @@
      */
     private void checkInput() {
         // Counts characters only; for example 11 characters with the box unticked still leaves the
-        // button disabled.
-        nextBtn.setEnabled(getMobile().length() == 11 && protocolCheck.isChecked());
+        // button disabled. The button also stays disabled while an auth call is pending.
+        nextBtn.setEnabled(submittedMobile == null && getMobile().length() == 11 && protocolCheck.isChecked());
     }
 
     @Override
     public void onSuccess(int resultCode, BaseResponseModel result) {
+        // The call is finished either way: take the submitted number and let checkInput decide the
+        // button state again, so the form works when the user returns to this screen.
+        String mobile = submittedMobile;
+        submittedMobile = null;
+        checkInput();
         TFWBankCardAuthResponseModel.BankCardAuthModel authModel = ((TFWBankCardAuthResponseModel) result).getData();
         // A missing payload or an empty business number is treated as failure even though the call
         // succeeded, because the code-input step is handed this auth model.
@@ -189,12 +205,15 @@
             return;
         }
         ((BaseActivity) getActivity()).showFragment(
-                BankCardInputCodeFragment.newInstance(authModel, bankCardInfo, getMobile(), from));
+                BankCardInputCodeFragment.newInstance(authModel, bankCardInfo, mobile, from));
     }
 
     @Override
     public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel response) {
-        // Shows the server message and leaves the form unchanged so the user can press next again.
+        // Shows the server message and leaves the inputs as they are; clearing the pending call lets
+        // checkInput enable the button again so the user can press next again.
+        submittedMobile = null;
+        checkInput();
         ToastUtil.showToast(errorMsg);
     }
 }
